When this fragment's view is recreated while the fragment instance stays alive, initView runs a second time and things go wrong. The tab titles and page fragments are appended to lists that already hold the first five, so the pager ends up with duplicate tabs. A scan started by the earlier view keeps running and writes into the same result lists the new scan has just emptied, which produces duplicate entries, an early post of half-filled lists and stacked progress dialogs. Each view should show exactly five tabs, and only one scan's results should ever be collected and posted.

initView fills mTitleList and fragments with five titles and five child fragments, then hands both lists to a new TabPagerAdapter. Both are final instance fields, created once per fragment instance, and initView only ever calls add on them. The comment before readAllFile says a full rescan starts each time initView runs, so the code already expects initView to run more than once for the same instance. MainFragmentActivity keeps one LocalMainFragment in a fixed array, so the same instance is probably torn down and rebuilt as the user moves between sections. On the second run the lists hold ten entries: the titles 视频, 音乐, 图片, 文档, 其他 appear twice, and the adapter is given ten pages.

readAllFile has the same weakness, but it is more subtle. It clears the four result lists and then subscribes a new Observable. Nothing keeps the earlier subscription, so a scan that was still walking the directories when the view went away keeps delivering onNext calls on the main thread into the same videoFiles, docFiles, photoFiles and otherFiles the new scan has just cleared. Here is an example. The first scan is halfway through the WeiXin tree when the view is rebuilt. The second scan clears the lists and starts again from the first root. From then on, a file such as a.png that both walks reach is added to photoFiles twice. When the first scan finishes, its onCompleted posts the four lists to the view model while the second scan has only filled part of them. Each scan also opens its own non-cancelable ProgressDialog, so two dialogs are stacked.

For the tabs, the clean fix is to empty mTitleList and fragments just before they are filled. After that, every initView produces exactly five titles and five fragments, whatever happened before. I keep the field lists instead of building fresh local ones because the adapter and the rest of the fragment refer to the fields. The fresh child fragments in the list are probably ignored by the adapter when the child fragment manager already holds restored pages. That is how it behaves today on the first recreation too, so it does not change.

For the scan, the running subscription must be remembered so that a new scan can stop it. I add a Subscription field that receives the result of subscribe, and a ProgressDialog field that holds the dialog of the running scan. A small cancelScan helper unsubscribes the subscription if it is still active and dismisses the dialog if it is still showing. The dialog cannot be dismissed by the user, so an unsubscribed scan whose onCompleted never arrives would otherwise leave it on screen for good. readAllFile calls cancelScan before it creates its own dialog and clears the lists. Both the unsubscribe and the later onNext deliveries happen on the main thread, so once unsubscribe returns, the observeOn stage should probably deliver nothing more from the old stream. The clear that follows then really starts from empty.

I also call cancelScan from onDestroyView, before calling super. A scan belongs to the view that showed its dialog. If the view is destroyed and never rebuilt, the dialog would otherwise outlive it, and the scan would keep walking the disk for nothing. If the view is rebuilt, initView starts a fresh scan anyway. The cost is that a scan interrupted by a destroyed view no longer posts its results to the view model later. The next initView runs a full rescan and posts complete lists, so that is acceptable.

I considered two alternatives. One is to skip the scan when one is already running. It leaves the duplicated tabs untouched, and the new view would show no dialog for a scan in progress. The other is to collect results into local lists and copy them into the fields at completion. That changes what getOtherFiles and getPhotoFiles return during a scan. OtherFragment and PhotoFragment read those getters directly and hold the field instances, so I leave the fields being filled as they are today.

Edge cases: cancelScan must tolerate being called before any scan has started, when both fields are null, and after a scan has completed, when the subscription is already unsubscribed and the dialog already dismissed. The null and isUnsubscribed and isShowing checks cover these, and both fields are reset to null afterwards. The onCompleted and onError callbacks still dismiss the local progressDialog they captured, so a scan that ends normally behaves exactly as before. The doc comment on readAllFile has to say that an earlier scan is stopped first and that its dialog can now also close on cancellation.

A test should pin down a few things. It should drive initView twice on one fragment instance and check that the adapter reports five pages both times. It should also start a scan, recreate the view before completion, and check that photoFiles then holds each found image once, that the view model receives a single set of lists from the second scan, and that no dialog is left showing.

The one new import is rx.Subscription, from the RxJava library the file already uses. Every public getter keeps its signature and still returns the same list instance.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +82,10 @@
         updateSizAndCount();
 
 
+        // initView runs again whenever the view is recreated, while these lists live as long as
+        // the fragment, so they are emptied before being filled to keep exactly five tabs.
+        mTitleList.clear();
+        fragments.clear();
         mTitleList.add("视频");
         mTitleList.add("音乐");
         mTitleList.add("图片");
@@ -212,11 +217,21 @@
     private final List<FileInfo> photoFiles = new ArrayList<>();
 
     /**
-     * The four lists are cleared first so that a rescan does not duplicate entries, and the
-     * non-cancelable dialog stays up until completion or error.
+     * The scan that is running now and its dialog, kept so that a rescan or a destroyed view can
+     * stop it before it writes into the four lists again.
+     */
+    private Subscription mScanSubscription;
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Any scan still running from an earlier view is stopped first, then the four lists are
+     * cleared so that a rescan does not duplicate entries. The non-cancelable dialog stays up
+     * until completion, error or cancellation of the scan.
      */
     private void readAllFile() {
+        cancelScan();
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        mProgressDialog = progressDialog;
         progressDialog.setMessage("正在全盘扫描，请稍等");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -235,7 +250,7 @@
 
         // flatMap expands each root through listFiles. subscribeOn keeps the directory walk off
         // the main thread, while observeOn makes the four lists change only on the main thread.
-        Observable.from(listFile)
+        mScanSubscription = Observable.from(listFile)
                 .flatMap(this::listFiles)
                 .subscribeOn(Schedulers.io())   //在IO线程中遍历文件
                 .observeOn(AndroidSchedulers.mainThread())    //指定subscriber()回调发生在主线程
@@ -288,6 +303,28 @@
 
 
     /**
+     * Stops the running scan, if any, so that its remaining onNext and onCompleted calls never
+     * arrive, and closes its dialog, which the user cannot cancel.
+     */
+    private void cancelScan() {
+        if (mScanSubscription != null && !mScanSubscription.isUnsubscribed()) {
+            mScanSubscription.unsubscribe();
+        }
+        mScanSubscription = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan belongs to the view that started it; the next initView starts a fresh one.
+        cancelScan();
+        super.onDestroyView();
+    }
+
+    /**
      * 递归，获取所有可读文件
      */
     public Observable<File> listFiles(final File f) {
